Clearing the cache on the settings screen happens entirely on the main thread: picking the confirm item deletes the image cache and the whole downloaded-attachments folder, then measures the cache again, before the sheet even closes. The screen also measures the cache on the main thread every time it opens. With many downloaded attachments this freezes the screen and can trigger an "application not responding" dialog. The settings screen should stay responsive while the cache is measured and cleared. The clear-cache row should not be usable again until clearing finishes, and the label should always end on the newest size.

Today `initData` sets the version text and then calls `AppUtils.calculateCacheSize(this)` directly. It stores the returned string in `cacheSize` and writes it to `tvCacheSize`. The confirm listener in `showClearCacheSheet` does all of its work inside `onClick`. It calls `ImageUtils.clearCache` on `picasso-cache` under `getCacheDir()` and `FileUtils.deleteFile` on the external-storage `ZSJMEmergency/download` folder. It then measures again, updates the label and only then dismisses the sheet. Every one of those calls walks or deletes files, and every one runs on the UI thread.

The measurement probably has to visit every file it counts. Deleting a folder of downloaded attachments costs time in proportion to its contents. A user who has opened many attachments therefore gets a frozen screen with the sheet stuck open. If the freeze is long enough, the system shows its not-responding dialog. The screen's only real job is reporting and clearing the cache, so this is the natural next thing to improve.

I want the slow work moved off the main thread, with a visible sign that clearing is in progress. The sign is the clear-cache row being disabled until the work is done. The sheet should close as soon as the user confirms. The file work should then run on a worker thread and report back through `runOnUiThread`. `runOnUiThread` is available because the activity already calls `findViewById` and `getCacheDir` on itself. A plain `new Thread` with a `Runnable` keeps to the standard library and needs no new import, since `Thread` lives in `java.lang`. I considered an `AsyncTask` or an executor. A one-shot thread is the smallest thing that does the job in this file's anonymous-listener style.

I keep the order of operations inside the worker exactly as it is: image cache first, then the download folder, then re-measure. The existing comment already explains why re-measuring first would show the old total, and that reasoning still holds. I compute the `File` for `picasso-cache` and the download path string on the UI thread before starting the worker. That keeps `getCacheDir()` and `FileUtils.getExternalStorageFile()` called where they are called today. The path stays the same concatenation with plain '/' separators. The calls that move to the worker are `ImageUtils.clearCache`, `FileUtils.deleteFile` and `AppUtils.calculateCacheSize`. These probably only touch the file system, but it still has to be checked that none of them touches views.

The initial measurement in `initData` moves to a worker as well, through a small `refreshCacheSize` helper. The version text is still set at once. The size label keeps whatever the layout gives it until the measurement arrives, and `cacheSize` stays null until then. Nothing else in the class reads `cacheSize` in between, so that gap is harmless.

Once there are two workers, their results can race. Suppose the user opens the screen and confirms clearing right away, before the first measurement returns. The load-time measurement, call it request 1, may still be walking files. The clear, request 2, then deletes the files and measures again. If request 1 finishes last, it would overwrite the label with the pre-clearing total and leave the user looking at a cache that seems not to have been cleared. To prevent that, I keep an int `sizeRequest` that is only touched on the UI thread. Each measurement bumps it and captures its own number before starting. A result is applied only if its number still equals `sizeRequest`. In the example, request 2 bumps the counter to 2, so request 1's late result arrives with number 1 and is dropped. The label ends on request 2's value whichever thread finishes first.

The `clearing` flag is separate from the request number. It must be reset when the clear finishes even if its own size result has somehow been superseded. It is also reset before the destroyed check, so the state stays consistent. While `clearing` is true, `rlClearCache.setEnabled(false)` greys out the row and blocks new taps. The `onClick` case for `rl_clear_cache` also checks `!clearing` before building a sheet. That covers a tap already queued before the row was disabled. Without the check, a second confirm could start a second deletion over the same folder while the first is still running.

The activity can be finished, through the back row or the system, while a worker is still deleting. The deletion should simply complete; stopping halfway would leave a partly cleared folder for no benefit. What must not happen is touching `tvCacheSize` or `rlClearCache` after `onDestroy`. I add a `volatile boolean destroyed` set in an `onDestroy` override, before calling super, and both UI callbacks return early when it is set. The flag is only read on the main thread after `runOnUiThread`, so `volatile` is more than strictly needed, but it costs nothing. Holding `SettingActivity.this` in the worker for a few seconds is acceptable. The existing code already passes it to `calculateCacheSize`.

The confirm listener now dismisses first and then starts the background clear. This reverses the old ordering described by the comment "Dismissal comes last", so that comment goes and a new one explains the change. The class header also becomes false. It says `initData` fills both text views and that the confirm handler writes `cacheSize` after deletion. I rewrite it to describe the asynchronous fill, the disabled row, the newest-result rule and the destroyed guard. The comment in `showClearCacheSheet` about rebuilding the sheet on each tap is still accurate and stays.

Two examples show the difference. Take a download folder large enough that deleting it takes a few seconds. Today, tapping confirm leaves the sheet open and the whole screen unresponsive for those seconds. Afterwards the label shows the new size and the sheet closes. With the new lines, the sheet closes immediately and the row greys out while the deletion runs. The label then changes to the new size and the row becomes enabled again. Now take an empty cache. Behaviour looks the same as before, apart from the label being filled a moment after the screen appears rather than before its first frame.

Nothing observable to other parts of the program changes. The class name and its no-argument launch are the same, so `MineFragment` still starts it with a plain intent and the existing test that expects it to be started is unaffected. The same files are deleted and no stored format or path changes.

A test should pin down several things. After confirming, the row is disabled until the worker posts back and then re-enabled. The label ends on the post-clearing measurement even when a load-time measurement completes later. No view is touched once the activity has been destroyed. With Robolectric, that means idling the main looper after letting the worker finish, and checking `isEnabled()` on the row before and after.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app version and the current cache size, and lets the user clear
  * cached images and downloaded attachments through a confirmation action sheet. initData fills
- * both text views, so it relies on initWidget having looked them up first. The cacheSize field is
- * written both at load time and by the sheet's confirm handler after deletion, so the label shows
- * the most recently computed value. The back row simply finishes the activity.
+ * the version at once and starts measuring the cache off the main thread, so it relies on initWidget
+ * having looked up both text views first. Deleting and re-measuring also run on a worker thread while
+ * the clear-cache row is disabled; only the newest measurement reaches cacheSize and the label, and
+ * nothing is applied once the activity is destroyed. The back row simply finishes the activity.
  */
 package com.dorrebex.emergency.activities;
 
@@ -36,10 +37,19 @@
     private ActionSheet clearCacheSheet;    //清理缓存ActionSheet
     private String cacheSize;        //缓存大小
     private TextView tvVersion;      //软件版本
+    private boolean clearing;        //是否正在清理缓存
+    private int sizeRequest;         //最新一次缓存大小计算的序号
+    private volatile boolean destroyed;     //页面是否已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -60,9 +70,8 @@
         AppInfo appInfo = AppUtils.getAppInfo(this);
         tvVersion.setText(appInfo.getAppVersionName());
 
-        // The size comes back as a String and is shown in the label unchanged.
-        cacheSize = AppUtils.calculateCacheSize(this);      //计算当前缓存文件大小
-        tvCacheSize.setText(cacheSize);
+        // The size is measured on a worker thread and shown in the label unchanged once it arrives.
+        refreshCacheSize();      //计算当前缓存文件大小
     }
 
     @Override
@@ -80,7 +89,10 @@
                 finish();
                 break;
             case R.id.rl_clear_cache:           //清理缓存按钮
-                showClearCacheSheet();
+                // A tap queued before the row was disabled must not start a second clearing.
+                if (!clearing) {
+                    showClearCacheSheet();
+                }
                 break;
         }
     }
@@ -108,20 +120,10 @@
                                 .addSheet(getString(R.string.comfirm), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Both cache locations are deleted before the size is
-                                        // recalculated; recomputing first would leave the label
-                                        // showing the old total.
-                                        ImageUtils.clearCache(new File(getCacheDir(), "picasso-cache"));       //清理Picasso图片缓存
-                                        // The path is the external storage root followed by the
-                                        // fixed ZSJMEmergency/download folder, joined with plain
-                                        // '/' separators.
-                                        String path = FileUtils.getExternalStorageFile() + "/" + "ZSJMEmergency" + "/download";   //Root目录/ZSJMEmergency/download
-                                        FileUtils.deleteFile(new File(path));    //清理附件缓存
-                                        cacheSize = AppUtils.calculateCacheSize(SettingActivity.this);         //缓存清理成功后计算缓存大小
-                                        tvCacheSize.setText(cacheSize);
-                                        // Dismissal comes last, after the label already shows the
-                                        // new size.
+                                        // The sheet closes at once; deleting and re-measuring run
+                                        // on a worker thread so the screen stays responsive.
                                         clearCacheSheet.dismiss();
+                                        clearCacheInBackground();
                                     }
                                 })
                                 // 添加ActionSheet条目，该监听相当于取消按钮
@@ -133,4 +135,67 @@
                                 })
                                 .create();            //显示
     }
+
+    /**
+     * 在后台线程计算缓存大小，完成后刷新显示
+     */
+
+    private void refreshCacheSize() {
+        final int request = ++sizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = AppUtils.calculateCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement (e.g. after clearing) wins over this one.
+                        if (destroyed || request != sizeRequest) {
+                            return;
+                        }
+                        cacheSize = size;
+                        tvCacheSize.setText(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在后台线程清理缓存，清理期间禁用清理缓存按钮
+     */
+
+    private void clearCacheInBackground() {
+        clearing = true;
+        rlClearCache.setEnabled(false);
+        final int request = ++sizeRequest;
+        final File picassoCache = new File(getCacheDir(), "picasso-cache");
+        // The path is the external storage root followed by the fixed ZSJMEmergency/download
+        // folder, joined with plain '/' separators.
+        final String path = FileUtils.getExternalStorageFile() + "/" + "ZSJMEmergency" + "/download";   //Root目录/ZSJMEmergency/download
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both cache locations are deleted before the size is recalculated; recomputing
+                // first would leave the label showing the old total.
+                ImageUtils.clearCache(picassoCache);       //清理Picasso图片缓存
+                FileUtils.deleteFile(new File(path));    //清理附件缓存
+                final String size = AppUtils.calculateCacheSize(SettingActivity.this);         //缓存清理成功后计算缓存大小
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        rlClearCache.setEnabled(true);
+                        if (request == sizeRequest) {
+                            cacheSize = size;
+                            tvCacheSize.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
